Packaging forwarded messages only works when the selection is handed over oldest first. A user who ticks messages from the bottom of a conversation upwards produces a start id above the end id, and that call is refused although the selection is perfectly good. Accept such a newest-first selection and package it as if it had been given oldest first, with both the messages and the ids in chronological order. The caller's own list must not be altered, and title and summary stay as supplied. Ids below 1 are still refused, with an error text that no longer mentions ordering.

Today fromForwardMessages treats a start id above the end id as an error of the same rank as an id below 1. One condition covers all three cases, and all of them end in an IMCoreException saying "time less than 1 or startTime bigger than endTime". For the ids below 1 that is right, since they name no usable message. For the ordering it is needlessly strict: 5 and 3 delimit the same stretch of conversation as 3 and 5, only walked from the other end.

The cost falls on whoever calls the builder. A selection collected from the bottom of a conversation upwards has to be detected and turned round before the call, and nothing but the exception tells the caller so. The builder already holds the list and both ids, so it is the natural place to do this once, and doing it here needs no new parameter and no change to the signature.

The simplest answer would be to swap the two ids and leave the list alone. I decide against that because a body whose ids run forwards while its items run backwards is inconsistent, and the recipient would probably read the conversation upside down. So start above end gets a definite meaning, namely that the whole selection is newest first, and items and ids are turned round together. I also consider sorting the items by their own time or id, but that would rest on what ForwardMessageItem offers, and it could rearrange lists that are accepted as they stand today. A plain reversal relies only on the order the caller supplied.

Take a list holding C then A, with start 5 and end 3. At present the ordering test is true and the call throws. Afterwards the body is created from A then C with 3 as the start and 5 as the end, exactly the arguments an oldest-first caller would have passed. Now take A then C with start 3 and end 5: the present lines hand the list and ids straight to AssociateMessageBody.newInstance, and the new lines hand over the same list object and the same values, because Math.min and Math.max leave an ordered pair alone.

The boundaries need some care. Equal ids, say 5 and 5, are not newest first, so the list keeps its order, which matches their being accepted now. The check for ids below 1 has to come before any comparison of the two, otherwise start 5 with end 0 could be taken for a reversed range and slip through; with the check first it still throws. Its message loses the half about startTime and endTime, since that condition is no longer an error and the old text would mislead. Anyone matching on the full wording would notice, which I accept.

The reversal must work on a copy. Collections.reverse changes its argument in place, and the incoming list may well be the one behind a selection screen, or one that cannot be modified at all. A small private helper copies into an ArrayList and reverses that. Title and summary are the caller's finished text, so I pass them through untouched, even if the summary happens to quote the messages newest first. A caller who gives chronological items with swapped ids would get them reversed; that call fails today, so no working use is affected, but the contract belongs in the method's documentation.

A test should pin down that the reversed call yields the same items and ids as its oldest-first twin, and that the caller's list keeps its order afterwards. It should also cover equal ids leaving the items as given, and both start 0 with end 3 and start 5 with end 0 still throwing. How the items are read back out of the body depends on AssociateMessageBody, which I still have to check before writing those assertions.

@@ -15,6 +15,8 @@
 import com.nd.android.coresdk.message.parser.MessageBodyParserFactory;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class AssociateMessageBuilder extends BaseMessageBuilder implements IAssociateMessageBuilder {
@@ -25,6 +27,13 @@
         }
     }
 
+    /**
+     * Packages the selected messages as one associate message. The selection may be handed over
+     * oldest first or newest first. A start id above the end id marks it as newest first: the
+     * items are then expected in that order too, and both are turned round, so that the body
+     * always runs from oldest to newest. The passed list itself is never reordered, and title
+     * and summary are used exactly as given.
+     */
     @Override
     public IMessageBuilder fromForwardMessages(List<ForwardMessageItem> messageList, long messageStartId, long messageEndId, String title, String summary, int sourceEntityType) throws IMCoreException {
         // A null list, an empty list or a single message is rejected; at least two items are
@@ -38,12 +47,17 @@
         if (summary == null) {
             throw new IMCoreException("the summary of forward message can't be null");
         }
-        // Both ids must be at least 1, and start may not exceed end. Start 5 with end 3 throws;
-        // start 5 with end 5 passes.
-        if (messageStartId < 1 || messageEndId < 1 || messageStartId > messageEndId) {
-            throw new IMCoreException("time less than 1 or startTime bigger than endTime");
+        // Both ids must be at least 1, whichever of them is the larger.
+        if (messageStartId < 1 || messageEndId < 1) {
+            throw new IMCoreException("time less than 1");
         }
-        mBody = AssociateMessageBody.newInstance(messageList, messageStartId, messageEndId, title, summary, sourceEntityType);
+        // Start 5 with end 3 is a newest-first selection and becomes 3 to 5 with the items
+        // reversed; start 5 with end 5 is taken as it is.
+        boolean newestFirst = messageStartId > messageEndId;
+        List<ForwardMessageItem> orderedList = newestFirst ? reversedCopy(messageList) : messageList;
+        long oldestId = Math.min(messageStartId, messageEndId);
+        long newestId = Math.max(messageStartId, messageEndId);
+        mBody = AssociateMessageBody.newInstance(orderedList, oldestId, newestId, title, summary, sourceEntityType);
         return this;
     }
 
@@ -58,4 +72,11 @@
         }
         return this;
     }
+
+    // Works on a copy because the list belongs to the caller and may be unmodifiable.
+    private static List<ForwardMessageItem> reversedCopy(List<ForwardMessageItem> messageList) {
+        List<ForwardMessageItem> reversed = new ArrayList<>(messageList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
